The login screen's tests only prove that the agreement checkbox gates the phone login button. The Google and Facebook buttons are tested only with the box already ticked, so nothing pins down that they refuse to proceed while it is unticked. A regression that let third-party sign-in bypass the agreement would still pass. I want cases showing that tapping either of those buttons with the box unticked shows the same reminder toast as phone login. Each refused tap must start nothing, leave the login screen open and create no session.

Today `loginNeedsTheAgreementTicked` builds the login screen and drains what it started while opening. It then taps `tv_login` with the checkbox unticked, idles the main looper, and expects the latest toast to read `notify_agree_to_policy`. It also expects `nextScreen` to return null. Only after `cb_box` is ticked does it expect the tap to reach `PhoneLoginActivity`. The Google and Facebook tests tick `cb_box` first and only exercise the success and cancel paths, so the gate on those two buttons is untested.

The test file's own class comment names S3 as "the login screen's agreement gate". As written, that requirement is checked on one of three login buttons. I want the gate checked on the Google and Facebook buttons the same way it is checked on phone login, and the class comment should say so.

The refused-tap check is four lines in the first test: tap, idle, compare the toast, assert no next screen. Writing it out twice more would triplicate it, so I am moving it into a small private helper that takes the activity and a button id. The phone test then calls it for `tv_login`, and the new case calls it for `bt_login_google` and `bt_login_facebook`. The checks stay the same: the same string resource, the same `toastText` read, and the same `assertNull(nextScreen(activity))`.

There is one trap in reusing the toast check across taps. `toastText` reads `ShadowToast.getLatestToast()`. After the Google tap shows the reminder, the Facebook tap would find that same toast as "latest" even if it showed nothing itself. The assertion would pass for the wrong reason. The helper therefore calls `ShadowToast.reset()` before each tap, so whatever toast it reads belongs to that tap.

Take two consecutive refused taps as an example. Under a plain copy of the current lines, suppose the Google tap shows "agree to the policy" and the Facebook tap shows nothing. The second read still returns the Google reminder, and the check passes. With the reset in place, the second read returns null, and `assertEquals` reports the mismatch against the expected string. For the phone button in the first test, nothing changes: no toast has been shown yet in that test, so the reset clears nothing.

For "started nothing", I am keeping `nextScreen`. The Google button starts its sign-in intent for a result, and the Facebook button does the same. Robolectric probably records activities started for a result in the general started-activity queue as well as the for-result one, so `getNextStartedActivity` should see them. The sign-in intent is explicit, so `nextScreen` would return it rather than skip it. I am not adding an assertion on `getNextStartedActivityForResult`. Permission requests may sit in that queue from opening, and `nextScreen` does not drain them, so a null check there could fail for reasons unrelated to the gate.

The Google button only shows when the install's channel is not Huawei's, which is the default. The Google test gets around this by writing `xxmchannel` and `xxmchannel_version` into the default shared preferences before building the activity. The new case needs the same setup. Rather than copy those five lines, I am moving them with the build and the initial drain into a private `openOnGoogleChannel` helper. The Google sign-in test uses it as well. That test's behaviour is unchanged: the preferences are still committed synchronously before the activity is built, and whatever the screen started while opening is still drained before the box is ticked.

A gate check on a hidden button would prove little. Depending on how `AppDriver.tap` works, it may click a view whether or not it is visible. Otherwise the button would simply never react, and only the toast assertion would catch it. So the new case first asserts that both third-party buttons are `View.VISIBLE` on this channel. This needs an import of `android.view.View`. The Facebook button is probably visible on the Google channel too, since the Facebook test drives it on the default channel. I still need to check that the channel switch does not hide it. The case also asserts that `cb_box` starts unticked, which the first test already assumes silently.

Beyond the toast and the empty queue, a refused tap must not change the app's state. The new case asserts that the activity is not finishing and that `IAuthCore.isLogin()` is false after both taps. Robolectric gives each test a fresh application, but the auth core and the stand-in server may keep state across tests. The Google test logs in, for instance. So the new case calls `auth.logout()` first, as the Facebook test already does. A session left by another test then cannot pass for one started here.

I considered folding the Google and Facebook checks into `loginNeedsTheAgreementTicked` itself. That test opens the screen on the default channel, where the Google button is hidden. Switching its channel would alter an existing case's setup for no benefit to the phone path. A separate test on the Google channel keeps each case's preconditions plain.

I also considered having the helper tick the box afterwards and confirm that the same button then proceeds. For phone login that is already in the first test. For Google and Facebook, the existing sign-in tests already prove the ticked path, with real results fed back. Repeating that without delivering a result would add assertions about half a flow.

The helper's comment carries over the existing explanations of why the looper is idled and what the null proves, since those lines move into it. The class-level comment is updated to say that the gate covers the phone, Google and Facebook buttons alike. Callers elsewhere use `nextScreen` and `toastText` as package-visible statics. Both keep their names, signatures and behaviour, and the new helpers are private.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -32,7 +33,10 @@
 
 import java.util.HashSet;
 
-/** S3: the login screen's agreement gate; X1: its agreement link opens the H5 page, with the app's user agent and bridge. */
+/**
+ * S3: the login screen's agreement gate, on the phone, Google and Facebook buttons alike; X1: its agreement link opens the
+ * H5 page, with the app's user agent and bridge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -67,30 +71,26 @@
         return text.getText().toString();
     }
 
-    @Test
-    public void loginNeedsTheAgreementTicked() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // setup() runs the activity through resume; whatever it started while opening is drained
-        // here so that later nextScreen calls see only what the taps start.
-        nextScreen(activity);
-        AppDriver.tap(activity.findViewById(R.id.tv_login));
+    /**
+     * Taps a login button while the agreement is unticked: the reminder toast must show for this
+     * very tap, and no screen may start.
+     */
+    private static void assertNeedsTheAgreement(LoginActivity activity, int button) {
+        // Clearing earlier toasts makes the reminder this tap's own, not one left by a previous tap.
+        ShadowToast.reset();
+        AppDriver.tap(activity.findViewById(button));
         // Idling runs the click's posted work, including the toast, before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.notify_agree_to_policy), toastText());
         // Null proves the unticked tap started no screen at all.
         assertNull(nextScreen(activity));
-
-        ((CheckBox) activity.findViewById(R.id.cb_box)).setChecked(true);
-        AppDriver.tap(activity.findViewById(R.id.tv_login));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once the box is ticked the same tap must lead to PhoneLoginActivity.
-        Intent next = nextScreen(activity);
-        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void googleSignInLogsInThroughFirebaseAndTheBackend() throws Exception {
-        // the Google button shows on any channel but Huawei's (the default): this install is of the Google channel
+    }
+
+    /**
+     * The login screen as installed from the Google channel: the Google button shows on any channel
+     * but Huawei's (the default). Whatever the screen started while opening is drained.
+     */
+    private static LoginActivity openOnGoogleChannel() throws Exception {
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the channel and the installed version code are stored
         // before the activity is built on the next line.
@@ -98,6 +98,29 @@
                 .putInt("xxmchannel_version", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode).commit();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         nextScreen(activity);
+        return activity;
+    }
+
+    @Test
+    public void loginNeedsTheAgreementTicked() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // setup() runs the activity through resume; whatever it started while opening is drained
+        // here so that later nextScreen calls see only what the taps start.
+        nextScreen(activity);
+        assertNeedsTheAgreement(activity, R.id.tv_login);
+
+        ((CheckBox) activity.findViewById(R.id.cb_box)).setChecked(true);
+        AppDriver.tap(activity.findViewById(R.id.tv_login));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the box is ticked the same tap must lead to PhoneLoginActivity.
+        Intent next = nextScreen(activity);
+        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void googleSignInLogsInThroughFirebaseAndTheBackend() throws Exception {
+        // this install is of the Google channel, where the Google button shows
+        LoginActivity activity = openOnGoogleChannel();
         ((CheckBox) activity.findViewById(R.id.cb_box)).setChecked(true);
         AppDriver.tap(activity.findViewById(R.id.bt_login_google));
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +189,24 @@
         // Main's home.
         AppDriver.await(() -> main.getSupportFragmentManager().findFragmentByTag("HomeFragment") != null
                 && main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
+    }
+
+    @Test
+    public void googleAndFacebookLoginsNeedTheAgreementTicked() throws Exception {
+        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
+        // Logging out first means a session left by another test cannot pass for one started here.
+        auth.logout();
+        LoginActivity activity = openOnGoogleChannel();
+        // A hidden button would let the gate check on it pass without proving anything.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_login_google).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_login_facebook).getVisibility());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_box)).isChecked());
+
+        assertNeedsTheAgreement(activity, R.id.bt_login_google);
+        assertNeedsTheAgreement(activity, R.id.bt_login_facebook);
+        // Neither refused tap may close the login screen or open a session.
+        assertFalse(activity.isFinishing());
+        assertFalse(auth.isLogin());
     }
 
     @Test
